The tag test in Filter spells the same idea out several times. The "is this pattern list in use" check is written twice, once for the include list and once for the exclude list. The "does any tag contain any of these patterns" search is written twice as nested loops. The no-tags case uses an if/else that only returns the inverse of a flag.

I want the tag test reduced to one shared matching routine and one shared check for whether a list is in use, so the include and exclude rules read side by side. Results, exception handling and the order in which exclusion is tested must stay exactly as they are, because Switch relies on pass().

Today filter() starts by computing checkInclude and checkExclude. Each is a null-and-length test written out in full, once against included and once against excluded. pass() then reads these flags. When the tags are null it walks an if/else whose only effect is to return false when checkInclude is set and true otherwise. For real tags it runs two separate nested loops over tags.tagList() and the pattern array. The exclude loop returns false on the first substring hit. The include loop returns true on the first hit and false after the loops end. Both loops sit inside one try whose catch prints the tags to standard error and rejects the element.

The two nested loops do the same thing: they ask whether any tag string contains any pattern. They differ only in which array they scan and in what the caller does with a hit. Because the search is written twice, the include and exclude rules are buried in loop bodies. The actual policy is simple: reject on an exclude hit, otherwise pass if there is no include list or there is an include hit. That policy is hard to read at a glance. The same is true of the two flag computations. They are one predicate applied to two arrays.

I will pull the search out into a small static helper, matchesAny(Tags, String[]). It keeps the existing nesting, with tags on the outer loop and patterns on the inner loop, and returns true on the first contains hit. With that, the body of the try becomes two lines. The first returns false when checkExclude is set and the exclude patterns match. The second returns !checkInclude || matchesAny(tags, included). The null-tags branch becomes return !checkInclude, and its existing comment stays. A second helper, hasPatterns(String[]), replaces the duplicated null-and-length test in filter(). Both helpers are protected static, so Switch could reuse them. I am not touching Switch itself.

I considered also folding the three element loops in filter() into one generic routine. Node, Way and OSMRelation may not share a usable supertype, though, and outputContainer.put is probably overloaded per kind. Switch also overrides filter() wholesale. Unifying those loops would mean guessing at model types I would rather not depend on. The duplication in the tag test is self-contained and safe to collapse.

The helper call stays inside the existing try. An exception thrown by tagList() or by contains therefore still reaches the same catch, prints "tags: " plus the tags, and returns false. Keeping the tag-outer, pattern-inner order means even odd inputs behave as before. One example is an array with a null pattern after an earlier pattern that already matches: the early match still returns before contains(null) is reached. The short-circuits also preserve the old sequence. The include search only runs when the exclude test did not reject, and only when checkInclude is set. So tagList() is called at most twice per element, exactly as now.

Walking the examples from the javadoc, take included {"shop"} and excluded {"closed"}. For "shop=closed", checkExclude is true and matchesAny finds "closed", so pass returns false, as today. For "shop=bakery", the exclude search finds nothing, checkInclude is true, and matchesAny finds "shop", so the result is true. A tag list containing neither pattern ends with matchesAny returning false, so the element is rejected, matching the old fall-through return false. Now take included null and excluded {"motorway"}. A "highway=primary" tag gives checkInclude false, so !checkInclude short-circuits to true, just as the old else branch did.

For null tags, the old and new code both return false when checkInclude is set and true otherwise. The flags themselves are unchanged in value: hasPatterns(null) is false, hasPatterns of an empty array is false, and anything longer is true. The javadoc on the flag fields says they are derived at the start of filter(), and that stays true. The documented behaviour of pass() is unchanged, so its javadoc needs no edit.

The existing tests already cover exclusion alone and null include lists. A useful extra case is a tag string matching both lists, to pin down that exclusion still wins. Another is an element with null tags under both an include list and an empty include list. Beyond those, the public surface stays put: no getter, setter, output array or label changes, and pass keeps its signature for Switch.

@@ -41,8 +41,8 @@
      * inspected nor copied.
      */
     public void filter() {
-        checkInclude = (included != null) && included.length > 0;
-        checkExclude = (excluded != null) && excluded.length > 0;
+        checkInclude = hasPatterns(included);
+        checkExclude = hasPatterns(excluded);
         if (affectNodes) {
             for (Node node : inputContainer.getNodes().values()) {
                 if (pass(node.getTags())) {
@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * False for a null or empty array, which means the corresponding test is skipped.
+     */
+    protected static boolean hasPatterns(String[] patterns) {
+        return (patterns != null) && patterns.length > 0;
+    }
+
     public boolean isAffectNodes() {
         return affectNodes;
     }
@@ -161,34 +168,13 @@
     public boolean pass(Tags tags) {
         // Elements without tags pass only when there is no include list.
         if (tags == null) {
-            if (checkInclude) {
+            return !checkInclude;
+        }
+        try {
+            if (checkExclude && matchesAny(tags, excluded)) {
                 return false;
-            } else {
-                return true;
-            }
-        }
-        try {
-            if (checkExclude) {
-                for (String tag : tags.tagList()) {
-                    for (String excluded1 : excluded) {
-                        if (tag.contains(excluded1)) {
-                            return false;
-                        }
-                    }
-                }
-            }
-            if (checkInclude) {
-                for (String tag : tags.tagList()) {
-                    for (String included1 : included) {
-                        if (tag.contains(included1)) {
-                            return true;
-                        }
-                    }
-                }
-                return false;
-            } else {
-                return true;
-            }
+            }
+            return !checkInclude || matchesAny(tags, included);
         } catch (Exception e) {
             // Any exception while reading the tags prints them to standard error and rejects the
             // element.
@@ -197,4 +183,19 @@
         }
     }
 
+    /**
+     * True when any tag string contains any of the patterns. Exceptions from reading the tags are
+     * left to the caller.
+     */
+    protected static boolean matchesAny(Tags tags, String[] patterns) {
+        for (String tag : tags.tagList()) {
+            for (String pattern : patterns) {
+                if (tag.contains(pattern)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
